When a filter type's name equals none of the localized strings the adapter compares it with, the row silently shows whatever icon its view already had, so a wrong icon can appear beside a correct label with no trace of why. Please make this visible in logcat. The output should say which name failed to match and where, and give enough context to tell a language mismatch from a missing type. Scrolling must not flood the log. It should also be possible, on demand, to see what list was handed over. Icons, labels and taps must stay as they are.

The icon for an unselected row comes from a `when` over the type's name, where each branch compares it with a string resolved through `context`. A name equal to `context.getString(R.string.folder)`, for example, sets `R.drawable.ic_body_file_folder`. The `when` ends with that folder branch and has no `else`. If the name equals none of the strings, no `setImageResource` call runs, and binding simply moves on to `label.text`.

This matters because RecyclerView reuses its holders. A holder that last showed the folder type still has the folder drawable in `icon`, so an unmatched row bound to it shows a folder icon beside the new, correct label. In a holder that has never been bound, `icon` keeps whatever the layout gives it. The visible fault therefore depends on which holder the row happens to get, and nothing records that the lookup failed.

There are two likely causes, and they need different fixes. Either a type has been introduced for which there is no branch, or the names were built from resources in one language while this adapter's `context` resolves strings in another. A useful message has to help tell these apart. Besides the name, I include what `R.string.All` resolves to through the same context. If the unmatched name is in one language and that sample is in another, the mismatch is plain from a single line. I choose this over reading the locale from the configuration because it shows the actual text the comparison works with.

The message belongs in an `else` branch of the `when`, since only there is it certain that every comparison has failed. Checking names in `replace` instead would mean repeating the whole set of strings in a second place, and the two sets could drift apart. The branch only reports and sets no drawable. A fallback icon would be a reasonable product decision, but it would change what users see, and this work is about diagnosis only.

At that point in binding, `label.text` has not yet been assigned for the new row, so it still holds the text of the row the holder showed before. That is exactly the clue needed to explain a stray icon, and it costs no extra state in the holder. I pass it to the warning and leave a comment there, because the value depends on the label being assigned after the `when`. For a fresh holder it is just the layout's own text, probably empty.

Binding runs again whenever a recycled row scrolls back in or the list is redrawn, so an unconditional warning would repeat endlessly for one bad name. I keep a set of names already reported and warn only when `add` returns true. `replace` clears the set, so each list that is handed over gets its own report. The search filter fragment passes its list through `replace`, and if it does so after every selection, the warning can appear once per call. That is acceptable, and it ties the message to the list it concerns. Two unmatched rows with the same name in one list produce a single warning, for whichever is bound first.

Take a list of five types where the one at position 3 is named "Audio", is not selected, and equals none of the strings, and suppose its holder last showed a row labelled "Folder" with the folder icon. Today the row shows the folder icon with the label "Audio", and the log stays silent. With the new branch the screen is identical, but one warning says there is no icon for filter type 'Audio' at position 3 of 5, that the holder label was 'Folder', and what `R.string.All` resolves to. Rebinding the row later adds nothing until the next `replace`.

If that same row is selected, it takes the `isSlected` branch and gets `ic_body_file_all_type`, so its name is never compared and no warning appears, even though the name is unknown. That is right, because the icon shown is the intended one. The warning follows once the type is bound unselected. I extend the comment above that condition so nobody reads a quiet log as proof that every name matches.

The list summary in `replace` is a different kind of message. It is routine, so it goes out at debug level and only when `Log.isLoggable` allows debug for the tag. That is off by default on Android, so normally the list is not walked and no string is built. When it is on, a list of five types with one selected logs "5 types, 1 selected" followed by the quoted names, which also covers selected types that the warning skips. The quotes make stray spaces in a name visible.

A test should bind an unmatched, unselected name twice and expect exactly one warning containing that name, then call `replace` and expect a second one on the next bind. It should also check that a folder name and a selected unknown name give no warning, and that an unmatched row's drawable is left alone. Local tests probably need a log implementation such as Robolectric's, because the plain Android stubs do not record log calls.

@@ -2,11 +2,13 @@
  * Shows filter types in a RecyclerView, each row as an icon and a label. Callers pass the list to
  * replace, which redraws every row. onBindViewHolder picks each icon by comparing the type's name
  * with localized strings from the context. It also attaches a FilterTypeClickListener holding that
- * row's position, and a tap ends in itemClick with that position.
+ * row's position, and a tap ends in itemClick with that position. A name that matches none of the
+ * strings leaves the icon as it was and is reported once per list as a warning in logcat.
  */
 package app.drive.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,17 @@
      */
     var filterTypes: MutableList<FilterType> = ArrayList()
 
+    /**
+     * Names already warned about since the last replace. Rows are bound again while scrolling, so
+     * without this a single unknown name would flood the log.
+     */
+    private val reportedNames = HashSet<String?>()
+
     /** Shows the given types in place of the current ones. */
     fun replace(items: MutableList<FilterType>) {
         filterTypes = items
+        reportedNames.clear()
+        logReplacedList()
         // Rebinds every row, since the whole list reference is swapped rather than single items.
         notifyDataSetChanged()
     }
@@ -41,7 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterTypeViewHolder).run {
             // A selected type always shows the same icon whatever its name; only unselected rows
-            // get a type-specific icon.
+            // get a type-specific icon, so only they can end in the unmatched-name warning.
             if (filterTypes[position].isSlected) {
                 icon.setImageResource(R.drawable.ic_body_file_all_type)
             } else {
@@ -63,6 +73,9 @@
                     context.getString(R.string.Zip_name) -> icon.setImageResource(R.drawable.ic_body_file_zip)
                     context.getString(R.string.Web) -> icon.setImageResource(R.drawable.ic_body_ile_html)
                     context.getString(R.string.folder) -> icon.setImageResource(R.drawable.ic_body_file_folder)
+                    // No icon is set here, so the row keeps the one its holder already had. The
+                    // label still has the earlier row's text, as it is only assigned below.
+                    else -> warnUnmatchedName(position, label.text)
                 }
             }
             label.text = filterTypes[position].name
@@ -83,9 +96,44 @@
         )
     )
 
+    /**
+     * Logs the size, selection and names of the current list. Does nothing unless debug logging
+     * is turned on for TAG, so the list is not walked in normal use.
+     */
+    private fun logReplacedList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selected = filterTypes.count { it.isSlected }
+        val names = filterTypes.joinToString { "'${it.name}'" }
+        Log.d(TAG, "replace: ${filterTypes.size} types, $selected selected, names: $names")
+    }
+
+    /**
+     * Warns that the name at position equals none of the localized type names. The text of
+     * R.string.All is logged as a sample of the language the context resolves, which tells a
+     * language mismatch from a type that has no icon.
+     */
+    private fun warnUnmatchedName(position: Int, previousLabel: CharSequence?) {
+        val name = filterTypes[position].name
+        if (!reportedNames.add(name)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No icon for filter type '$name' at position $position of ${filterTypes.size}; " +
+                "icon left as it was, holder label was '$previousLabel', " +
+                "R.string.All resolves to '${context.getString(R.string.All)}'"
+        )
+    }
+
     inner class FilterTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view
         val icon: ImageView = view.findViewById(ViewIds.selectimage)
         val label: TextView = root.findViewById(ViewIds.nameitem)
     }
+
+    companion object {
+        private const val TAG = "FilterTypeAdapter"
+    }
 }
